Tapping a name in the popup list does not highlight it unless the code using the adapter also tells it which row is selected and refreshes it. The tap is remembered, but that memory never reaches the screen. The same leftover bookkeeping is sized once, at construction, so binding fails with an index error if the list of names later grows. A tapped row should become the highlighted one on its own, a selection set by the caller during the tap callback should still take precedence, and a list that grows should bind normally.

The adapter keeps two records of which row is chosen. One is isChecks, a list of Boolean flags that the tap handler updates. The other is selectedPosition, which starts at -1 and which the tap handler never touches. Binding looks at isChecks first and sets the text color and the icon from it, then immediately compares position with selectedPosition and sets the same properties again. The second step always wins, so nothing recorded in isChecks is ever seen.

Take a list of three names with selectedPosition at -1 and a tap on row 1 whose callback does not set a selection. The present handler calls the listener, clears all flags and sets flag 1 to true. It asks for no refresh, so nothing is redrawn. Even if something else rebinds row 1, the first step gives it #4C34E6 text and a visible icon, and the selectedPosition step then replaces that with white text and no icon, because 1 is not -1. The tap leaves no trace on screen.

The three fragments that use the adapter call setSelectedPosition themselves, probably from their tap callbacks, which hides the problem there. AllJianKongActivity sets a click listener, but probably never sets a selection, so its popup is the likely place where a tapped row stays plain. I would still check how it reuses the adapter between openings, since a kept adapter will now show the last tapped row when the popup comes back.

The flag list has a second fault. It is filled in the constructor with one false per entry of data, while data itself is held by reference. Suppose the list has three names when the adapter is built, and the caller adds a fourth and refreshes. Binding row 3 reads the name without trouble, then calls isChecks.get(3) on a list of three flags and throws an IndexOutOfBoundsException. With the flags gone, the same bind reads the name and compares 3 with selectedPosition, which works for any list length.

I could keep isChecks and repair it, by resizing it whenever data changes and making the later step respect it. That leaves two answers to one question and needs a rule for when they disagree, for instance after a tap on row 1 followed by a call to setSelectedPosition with 2. Only one row can be highlighted, so a single int holds everything there is to know. I therefore drop isChecks and let the tap write selectedPosition. The look of a selected row stays the one binding already ends up with: #13161E background, #8674FF text and a visible icon.

Order inside the tap handler matters. I store the tapped position first, call the listener second and refresh last. If the callback passes the same position to setSelectedPosition, nothing differs. If it passes -1 because the popup should open clean next time, that later value stands. Storing after the callback would overwrite the caller's choice. Refreshing after it means one notifyDataSetChanged shows the final state, whoever set it. A callback that already refreshes merely causes a second request, which is harmless.

I prefer notifyDataSetChanged to notifying just the old and new rows. A callback may change the list as well as the selection, and then a remembered old position could point at the wrong row or past the end. For a popup of names the cost of rebinding should be small. The listener is still called without a check, so it must be set before any tap, as today, and its arguments stay the same.

A test should pin four things. Tapping row 1 with a callback that does nothing highlights row 1, and tapping row 2 afterwards moves the highlight there. A callback that calls setSelectedPosition(-1) leaves no row highlighted. An adapter built on three names, with a fourth added and a refresh, binds row 3 without an exception. A fresh adapter highlights nothing, since selectedPosition still starts at -1. The opening comment and the one above the binding step describe the two records, so both have to be reworded to match.

@@ -1,9 +1,7 @@
 /*
- * Drives a popup list of names in which one row can be highlighted. Two pieces of state set the
- * look. The first is isChecks, a per-row Boolean list that is all false after construction and set
- * to a single true on tap. The second is selectedPosition, which is set from outside by
- * setSelectedPosition. Binding applies isChecks first and then selectedPosition, so the second
- * step decides the final background, text color and tick icon.
+ * Drives a popup list of names in which one row can be highlighted. A single piece of state sets
+ * the look: selectedPosition, which is set by a tap and from outside by setSelectedPosition.
+ * Binding compares each row with it to choose the background, text color and tick icon.
  */
 package example.com.xiniuweishi.adapter;
 
@@ -21,18 +19,12 @@
 
 import example.com.xiniuweishi.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PopAllJkAdapter extends RecyclerView.Adapter<PopAllJkAdapter.MyViewHolder> {
 
     private Context context;
     private List<String> data;
-    /**
-     * Holds one flag per entry of data at the same index, built from the list's size in the
-     * constructor.
-     */
-    private List<Boolean> isChecks;
     /**
      * -1 matches no row, so all rows start with the unselected look.
      */
@@ -41,17 +33,6 @@
     public PopAllJkAdapter(Context context, List<String> data) {
         this.context = context;
         this.data = data;
-        // Field initializers run before the constructor body, so isChecks is null here and the
-        // first branch is taken.
-        if (isChecks == null){
-            isChecks = new ArrayList<>();
-        }else{
-            isChecks.clear();
-        }
-
-        for(int i = 0; i < data.size(); i++){
-            isChecks.add(i, false);
-        }
     }
 
     /**
@@ -71,17 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         holder.txtTitle.setText(data.get(position));
-        if (isChecks.get(position)) {
-            holder.txtTitle.setTextColor(Color.parseColor("#4C34E6"));
-            holder.img.setVisibility(View.VISIBLE);
-        }else{
-            holder.txtTitle.setTextColor(context.getResources().getColor(R.color.btn_text_nor));
-            holder.img.setVisibility(View.GONE);
-        }
 
-        // Runs after the isChecks block and sets the same three properties. With selectedPosition
-        // 2, row 2 gets the dark background, purple text and visible icon, and every other row
-        // gets white text with no icon.
+        // With selectedPosition 2, row 2 gets the dark background, purple text and visible icon,
+        // and every other row gets white text with no icon.
         if (position == selectedPosition) {
             holder.layItem.setBackgroundColor(Color.parseColor("#13161E"));
             holder.txtTitle.setTextColor(Color.parseColor("#8674FF"));
@@ -95,13 +68,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called before isChecks changes, so inside the callback isChecks
-                // still reflects the previous tap. The listener must be set beforehand.
+                // The position is stored before the listener is called, so a setSelectedPosition
+                // call inside the callback wins. The refresh comes last and shows the final
+                // choice. The listener must be set beforehand.
+                selectedPosition = position;
                 mOnItemClickListener.onClick(view, position);
-                for(int i = 0; i < isChecks.size(); i++){
-                    isChecks.set(i, false);
-                }
-                isChecks.set(position, true);
+                notifyDataSetChanged();
             }
         });
     }
